Tidy up how the importer settles each media item on the path it will report. Storing the path under the item's index and then releasing the latch is written out by hand in branch after branch, although a method that does exactly that already exists for resized images. The two exception handlers for videos are identical, and the size check for images is spread over two methods that mostly hand numbers to each other. Wherever the two steps stand directly together they should have one home, so that neither can be forgotten. Imports must behave exactly as before.

Each item has to do two things when its outcome is known: put a path into pathMap under item.index, and call releaseLatch. These lines write that pair out in the clip error callback, in the branch for a null import result, in both catch blocks, in the branch for paths that are neither video nor image, and in the branch for images within bounds. That is six copies of the same two statements.

The pair matters because both halves are needed. A branch that stores the path but forgets the latch probably leaves whoever waits on it waiting for good, and a branch that releases without storing leaves a hole at that index. Nothing in the code ties the two together, so each new branch is another chance to get it half right.

There is already a method for it. recordPath takes the item and a path, does the put and then calls releaseLatch, in the same order as the hand-written copies. Its comment says that it is shared by the resize success path and its error fallback, so it was evidently written for images only. Using it everywhere the pair stands together is better than inventing a second helper with the same body.

One thing stands in the way. recordPath is declared with throws Exception, although its body only does a map put and a latch release. onClipImportError declares no checked exception, so calling the method there would not compile as it stands. I drop the clause rather than wrap calls in try blocks. The two lambdas in the resize chain that call it are unaffected, since a lambda may always throw less than its interface allows.

The two catch blocks differ only in the type they name, IOException and EditorSdk2InternalErrorException. Both print the stack trace, keep the source path and release the latch. A single multi-catch says this once. Neither type can be a subclass of the other: the later handler would be unreachable if its type extended IOException, and IOException is a standard class that does not extend an SDK type. I do not widen the catch to Exception, because that would start swallowing runtime failures that propagate today.

The image side has a different sort of repetition. resizeIfOversized reads the size into two ints, builds a Size3 only to take its width and height out again, and passes six arguments to resizeAndRecord, which does the comparison. The path even travels twice, once on its own and once inside the item. Folding the second method into the first puts the bounds right next to the comparison that uses them. The bounds become two plain ints picked by whether orientation is 0, and the Size3 for the maximum goes away. The measured size stays a Size3, because that is what BitmapUtils.getImageSize returns.

Take a 3000x2000 image with orientation 0. Today maxSize is 2560 by 1440, 3000 is greater than 2560, and the image goes to the resize chain with those bounds. Afterwards maxWidth is 2560 and maxHeight is 1440, the same test holds, and createResizeObservable gets the same two numbers. A 2000x1400 image with the same orientation is under both limits, so its own path is recorded before and after. With orientation 1 the bounds are 1440 by 2560 either way, so a 1080x2600 image is resized because of its height alone. An image of exactly 2560x1440 in landscape is still kept, since the comparison remains strict.

For a video, suppose the item at index 2 makes createProjectWithFile throw an IOException. Today the trace is printed, the map gets the source path under 2, and the latch is released once. With the merged handler the same three things happen in the same order, only the last two go through recordPath. In the error callback and the null branch, releaseResources still runs before the path is stored, because I leave that call where it is and replace only the pair after it.

That order is also the limit I set myself. Where other work sits between the put and the release, such as freeing a clip's resources, recordPath does not fit without moving one step past the other. Any such place should probably stay as it is, because freeing a handler may have effects of its own. I touch only places where the two statements are adjacent, and the new comment on recordPath states that rule.

A test should pin down results rather than structure. Useful cases are an unknown file type, an image exactly at its bounds, one a pixel over on a single side in each orientation, and a video whose project cannot be created. Each should leave one entry under its own index and release the latch exactly once. The SDK and bitmap calls would need stand-ins, so the bounds are the easiest part to cover first.

@@ -147,8 +147,7 @@
                         Log.d(TAG, "视频转换失败");
                         releaseResources(handler, project);
                         // put origin path back into the resamp map
-                        pathMap.put(item.index, item.path);
-                        releaseLatch();
+                        recordPath(item, item.path);
                     }
 
                     @Override
@@ -173,8 +172,7 @@
                     Log.d(TAG, "导入失败");
                     releaseResources(handler, project);
                     // put origin path back into the resamp map
-                    pathMap.put(item.index, item.path);
-                    releaseLatch();
+                    recordPath(item, item.path);
                 } else {
                     // When no rebuild is needed the source is used and the latch is released here.
                     // Otherwise the latch is released later by the finish, error or cancel
@@ -186,21 +184,15 @@
                         releaseLatch();
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | EditorSdk2InternalErrorException e) {
                 e.printStackTrace();
-                pathMap.put(item.index, item.path);
-                releaseLatch();
-            } catch (EditorSdk2InternalErrorException e) {
-                e.printStackTrace();
-                pathMap.put(item.index, item.path);
-                releaseLatch();
+                recordPath(item, item.path);
             }
         } else if(isImage){
             resizeIfOversized(orientation, path, item);
         } else {
             // Paths that are neither video nor image are passed through unchanged.
-            pathMap.put(item.index, item.path);
-            releaseLatch();
+            recordPath(item, item.path);
         }
     }
 
@@ -223,37 +215,27 @@
     }
 
     private void resizeIfOversized(int orientation, String path, ClipItem item){
-        Size3 wh = BitmapUtils.getImageSize(path);
-        int inWidth = wh.getWidth();
-        int inHeight = wh.getHeight();
-        Size3 maxSize;
+        Size3 size = BitmapUtils.getImageSize(path);
         // Orientation 0 bounds images to 2560x1440; any other value bounds them to 1440x2560.
-        if (orientation == 0) {
-            maxSize = new Size3(2560, 1440); //横屏
-        } else {
-            maxSize = new Size3(1440, 2560); //竖屏
-        }
-        resizeAndRecord(path, inWidth, inHeight, maxSize.getWidth(), maxSize.getHeight(), item);
-    }
-
-    private void resizeAndRecord(String inPath, int inWidth, int inHeight, int maxWidth, int maxHeight, ClipItem item){
+        boolean landscape = orientation == 0;
+        int maxWidth = landscape ? 2560 : 1440;
+        int maxHeight = landscape ? 1440 : 2560;
         // Either side over its bound triggers a resize. In landscape a 3000x2000 image is resized,
         // but a 2000x1400 image is kept.
-        if (inWidth > maxWidth || inHeight > maxHeight) {
+        if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
             // Decoding and saving run on the io scheduler and the result is stored on the main
             // thread. On error the original path is recorded, so the latch is still released.
-            Observable.just(inPath)
+            Observable.just(path)
                     .flatMap(s -> createResizeObservable(maxWidth, maxHeight, s))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(s -> recordPath(item, s),
                             throwable -> {
                                 logError(throwable);
-                                recordPath(item, inPath);
+                                recordPath(item, path);
                             });
         } else {
-            pathMap.put(item.index, inPath);
-            releaseLatch();
+            recordPath(item, path);
         }
     }
 
@@ -281,9 +263,10 @@
     }
 
     /**
-     * Shared by the resize success path and its error fallback.
-     */
-    private void recordPath(ClipItem item, String path) throws Exception {
+     * Settles an item: stores the path to report for it, then releases its latch count. Used
+     * wherever nothing else has to run between those two steps.
+     */
+    private void recordPath(ClipItem item, String path) {
         pathMap.put(item.index, path);
         releaseLatch();
     }
